The bird patrol test claims each bird turns at its own edge, but it only checks the right edge and the top edge. Turns at the bottom and left edges go unchecked, so a broken turn there would pass unnoticed. Cover both, and show the other bird is unaffected.

The bird test first lets the game thread fly a bird and pushes it past its right edge. It sets flag 0x80000001, places posX at (hitBox[2] + 2) << 8, and waits for the turn to clear that flag. After pausing, it sets movingUp on both birds and places the bird at (hitBox[1] - 2) << 8. One updatePhysics under action 4 should then turn it down while the other bird keeps its way. That leaves half the patrol untested. Nothing checks that a bird moving down turns up at its bottom edge. Nothing checks that a bird flying left, with the flag clear, turns right at its left edge.

I add both checks to the paused section and leave the asynchronous part alone. There a single updatePhysics call is deterministic, while awaiting turns on the game thread is slower and racier. The right edge uses hitBox[2] and the top uses hitBox[1], so the left and bottom edges are probably hitBox[0] and hitBox[3]. I mirror the existing arithmetic, 2 whole units past the edge shifted by the 8 fraction bits. For example, with a bottom edge of 200 the bird sits at posY (200 + 2) << 8 = 51200 + 512. Today nothing asserts anything there. The new check expects movingUp to flip from false to true.

For the left-edge case, the earlier assertFalse already shows the flag is clear after the flight back, and pausing keeps it that way. Before that case I move the bird back to the middle of its box vertically, at (hitBox[1] + hitBox[3]) << 7, which is the average shifted by 8. That way a vertical turn cannot blur the result. I call allowsAction(4) again before each updatePhysics, as the existing top-edge check does.

To keep the claim that a turn changes only the bird at its edge, the other bird also gets flag 0x80000001 set. The test then asserts it still holds that flag after the bird turns at its left edge. The comment about the other bird's flag becomes plural to match. No existing assertion is loosened or dropped.

@@ -131,13 +131,26 @@
 				other = (PatrolEnemy) GameView.actors[slot];
 			}
 		}
-		// The other bird's flag is set too, to show the turn changes only the bird at its edge.
+		// The other bird's flags are set too, to show a turn changes only the bird at its edge.
 		other.movingUp = true;
+		other.setFlag(0x80000001);
 		bird.movingUp = true;
 		bird.allowsAction(4);
 		bird.posY = (bird.hitBox[1] - 2) << 8;
 		bird.updatePhysics();
 		assertFalse("it turns down at its top edge", bird.movingUp);
 		assertTrue("the other bird keeps its way", other.movingUp);
+		// Moving down and 2 units past its bottom edge, it turns up.
+		bird.allowsAction(4);
+		bird.posY = (bird.hitBox[3] + 2) << 8;
+		bird.updatePhysics();
+		assertTrue("it turns up at its bottom edge", bird.movingUp);
+		// Flying left (the flag is clear) and 2 units past its left edge, it turns right.
+		bird.allowsAction(4);
+		bird.posY = (bird.hitBox[1] + bird.hitBox[3]) << 7;
+		bird.posX = (bird.hitBox[0] - 2) << 8;
+		bird.updatePhysics();
+		assertTrue("it turns right at its left edge", bird.hasFlag(0x80000001));
+		assertTrue("the other bird keeps its flag", other.hasFlag(0x80000001));
 	}
 }
